The show status of an ad template is documented as one of two values, full or half, but the bean keeps whatever text it is given. A template that says "Half" or "half " is reported as not half-screen. A missing or unknown status wipes out the "full" default, so callers read back null or text that means nothing. Variants of half that differ only in letter case or surrounding whitespace should count as half-screen. Anything else, including null, should read back as "full", so that the reported status and the half-screen answer always agree.

The comment on `showStatus` lists exactly two values, full and half, and the field starts as "full". That reads like a closed set with a sensible default. Nothing enforces it, though: `setShowStatus` assigns its argument straight to the field, and its own comment says it accepts any value, including null. The documented pair is therefore only a hope about what callers pass.

The first consequence is in `isShowHalf`. It compares the stored text with "half" through `TextUtils.equals`, which is exact and case-sensitive. The comment there even spells out that "Half" and "HALF" do not count. For a value that describes how an ad is laid out, this is the wrong kind of strictness: a template that plainly asks for a half-screen ad is treated as if it had not asked.

The second consequence is quieter. The default only lasts until the first call to the setter. If a template carries no status and the code filling the bean passes null along, the "full" from the field initialiser is gone and `getShowStatus` returns null. `isShowHalf` still answers false, so the two methods now tell different stories: one says the ad is not half-screen, the other has no status at all. An unknown word has the same effect, with junk text in place of null.

Two inputs make this concrete. With "Half", the present setter stores "Half", `getShowStatus` returns "Half" and `isShowHalf` returns false. Once the status is reduced on the way in, the setter stores "half", `getShowStatus` returns "half" and `isShowHalf` returns true. With null, the present code stores null, returns null from the getter and false from `isShowHalf`. Afterwards the getter returns "full", and `isShowHalf` still returns false.

The cause is one missing step, turning free text into one of the two known values, so I want that step to exist once. The candidates are the setter, the getter and the comparison in `isShowHalf`. Loosening only the comparison would be the smallest move, but it would leave `getShowStatus` handing out "Half" or null, and any caller that compares the text itself would still go wrong. It fixes half of the problem and makes the disagreement between the two methods worse.

Doing it in the getter would cover both readers, because `isShowHalf` already goes through `getShowStatus()`. The field would still hold raw text, however, and the comment on it would still be untrue. Doing it in the setter makes the field itself honest: it starts as "full" and can only ever be replaced by "full" or "half". The getter stays a plain return and `isShowHalf` stays a plain comparison. I prefer that.

The setter route has one limit worth stating. If some code fills the bean by writing its fields reflectively, as some JSON binders do, the setter is bypassed and raw text can still land in the field. Whether anything does that with this class still has to be checked. The bean has a setter for the status, so filling it through the setter is probably the normal path.

For the matching itself I trim the text and compare it with "half" using `equalsIgnoreCase`. That covers "Half", "HALF" and " half " without building a lower-cased copy and without choosing a locale. `String.trim` strips ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. A value padded with those falls back to "full", which I accept: the aim is to forgive formatting slips, not to guess at arbitrary text. Equally, "halfscreen" is not "half" and I do not want prefix matching.

Everything that is not half becomes "full". That includes null, the empty string, blank text and words such as "quarter". Today `isShowHalf` already returns false for all of these, so the layout answer does not move; only the text from `getShowStatus` changes, from the raw input to "full". Throwing on an unknown word would be harsher than the situation deserves, since a slightly odd template would then fail where today it is simply not half-screen.

There is a choice about what an unusable value does to a bean that already holds "half". Ignoring the call and keeping "half" would make the result depend on earlier calls. I would rather have each call decide the status on its own, so "half" followed by null gives "full". That also matches what `isShowHalf` reports after such a sequence today, namely false.

For callers the visible differences are these. Values that match half apart from case or surrounding whitespace now make `isShowHalf` true and read back as "half". Null and unknown values read back as "full" instead of what was passed, and variants such as "FULL" read back as "full". The two documented values behave exactly as they do now. A caller that relies on a null status to mean "not specified" would lose that signal, but with a default of "full" in the field that reading is probably not in use.

The two words now appear in the initialiser, the comparison and the reduction step, so I give each a private constant rather than repeating the literals. They stay private because callers already have `isShowHalf` for the question that matters, and I see no reason to widen the public surface. `TextUtils.equals` can stay in `isShowHalf`; it is still correct, and swapping it out would gain nothing.

Several comments become false and have to move with the behaviour. The header says the setters do no checks or conversion, which is no longer true for the status. The note on `isShowHalf` says that "Half" does not count, and the one on `setShowStatus` says only the exact text "half" matters. The field comment should also say that the two listed values are now the only ones it can hold through the setter. The method signatures stay as they are.

A test should pin a fresh object at "full" and not half-screen, then run the setter over "half", "Half", "HALF" and " half " expecting "half" and true. It should run null, "", "quarter", "halfscreen" and "FULL" expecting "full" and false. One more case should set "half" and then null on the same object and expect "full", because that is the behaviour someone could most easily change by accident. Since `isShowHalf` calls into `TextUtils`, the test needs an environment where that Android class really works, not a bare stub.

@@ -1,15 +1,25 @@
 /*
  * Holds the text fields for one rendered ad template as a plain mutable bean, where each private
- * string has a matching getter and setter with no checks or conversion. showStatus starts as
- * "full" and playSource starts as an empty string, while every other field stays null until it is
- * set. isShowHalf is the only method that derives a value from a field instead of returning it as
- * stored.
+ * string has a matching getter and setter. Except for showStatus, the setters store their argument
+ * with no checks or conversion. showStatus starts as "full", and setShowStatus reduces whatever it
+ * is given to either "full" or "half", so the getter never hands out any other text. playSource
+ * starts as an empty string, while every other field stays null until it is set. isShowHalf is the
+ * only method that derives a value from a field instead of returning it as stored.
  */
 package org.velreren.android.corejar.model.cupid;
 
 import android.text.TextUtils;
 
 public class TemplateRenderAD {
+
+    /**
+     * Full-screen status, also used whenever a template gives no usable status.
+     */
+    private static final String SHOW_STATUS_FULL = "full";
+    /**
+     * Half-screen status, the only one for which isShowHalf returns true.
+     */
+    private static final String SHOW_STATUS_HALF = "half";
 
     private String qipuid;
     private String tvid;
@@ -29,8 +39,11 @@
     /**
      * full:全屏
      * half:半屏
-     */
-    private String showStatus = "full";
+     * <p>
+     * setShowStatus only ever stores one of these two values, in exactly this spelling. Assign the
+     * field through normalizeShowStatus so that this stays true.
+     */
+    private String showStatus = SHOW_STATUS_FULL;
     /**
      * Starts as an empty string rather than null, so getPlaySource on a fresh object returns ""
      * until a value is set.
@@ -89,6 +102,11 @@
         return qipuid;
     }
 
+    /**
+     * Returns "full" or "half", and "full" until a status is set. The text can differ from what was
+     * passed to setShowStatus: "HALF" reads back as "half", and null or an unknown word reads back
+     * as "full".
+     */
     public String getShowStatus() {
         return showStatus;
     }
@@ -106,11 +124,11 @@
     }
 
     /**
-     * TextUtils.equals accepts a null showStatus and returns false for it. The match is exact and
-     * case-sensitive, so "Half" or "HALF" does not count as half-screen.
+     * The exact match is enough here, because setShowStatus has already turned variants such as
+     * "Half" or " HALF " into "half". The answer therefore always agrees with getShowStatus.
      */
     public boolean isShowHalf() {
-        return TextUtils.equals(getShowStatus(), "half");
+        return TextUtils.equals(getShowStatus(), SHOW_STATUS_HALF);
     }
 
     public void setAddition(String addition) {
@@ -166,11 +184,14 @@
     }
 
     /**
-     * Accepts any value, including null; only the exact text "half" changes what isShowHalf
-     * reports.
+     * Accepts any value, including null, but stores only "full" or "half". Letter case and
+     * surrounding whitespace do not matter.
+     * <p>
+     * Each call decides the status on its own: a null or unknown value puts "full" back, even if
+     * the status was "half" before.
      */
     public void setShowStatus(String showStatus) {
-        this.showStatus = showStatus;
+        this.showStatus = normalizeShowStatus(showStatus);
     }
 
     public void setStreamline(String streamline) {
@@ -184,4 +205,20 @@
     public void setTvid(String tvid) {
         this.tvid = tvid;
     }
+
+    /**
+     * Reduces the status text of a template to one of the two known values.
+     * <p>
+     * Only the whole word counts, so "halfscreen" is not taken for "half". Everything that is not
+     * recognised as half-screen, including null and blank text, becomes full-screen.
+     */
+    private static String normalizeShowStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return SHOW_STATUS_FULL;
+        }
+        if (SHOW_STATUS_HALF.equalsIgnoreCase(rawStatus.trim())) {
+            return SHOW_STATUS_HALF;
+        }
+        return SHOW_STATUS_FULL;
+    }
 }
